On the NFT detail screen, the report button, its empty placeholder and the "more NFT" title are set from the NFT the screen was opened with and never follow the owner the server sends back. If the NFT has changed hands, the new owner is still offered the report button, the former owner cannot report it, and the row title names the old owner while the owner label above names the new one. All of these should match the owner in the latest successful reply. Until a reply arrives, the screen should look as it does today.

The screen starts from an Nft object handed to it and then loads the current state from the server. When the reply arrives, init writes nft_owner and nft_owner_user_name into that same object and sets ownerUserNameText from it. So the model and the owner label are current after a reply. The other views that depend on the owner are not: the report button, the actionBarEmpty placeholder and the title over the row of further NFTs are all decided in onCreate.

The cause is that these three are computed once, before any request has been answered. The two setVisibility calls compare nft.getNftOwner() with userSession.getUserId() at that moment, and moreNftTitle takes its text from nft.getNftOwnerUserName() at that moment. The comment beside the title even says that init updates the model and the label but does not rewrite the title. The same reply that corrects the label therefore leaves the screen disagreeing with itself.

Take an NFT opened with owner id "41" and user name "ana", viewed by user "77", where the server now answers "77" and "budi". Today onCreate makes the report button VISIBLE and the placeholder GONE, and the title ends in " @ana". After the reply the label reads "@budi", yet user "77" can still report their own NFT and the title still ends in " @ana". With the new code the reply turns the report button GONE and the placeholder VISIBLE, and the title ends in " @budi".

The opposite case matters just as much. If user "77" opens the screen with a copy that says they own the NFT, and the reply says the owner is "41", the report button is GONE today and stays that way, so the former owner has no way to report it from here. With the new code the comparison runs again with "41" against "77", the button becomes VISIBLE and the placeholder goes away.

I want one place that derives these views from the nft object, called from both moments: showOwnerDetails, run once in onCreate and once in the success callback. Copying the two visibility lines and the title line into init would also work, but it would leave two versions of the same rule to keep in step, which is close to how the present mismatch came about. For the callback to reach them, the report button and the placeholder have to become fields, since today one is a local variable and the other is looked up and used inline.

Another option is to leave onCreate without any owner handling and let the reply decide everything. I do not want that, because on a slow or failed request the screen would sit with whatever visibility the layout declares and with no user name in the title. The copy the screen was opened with is a reasonable first guess, so it keeps deciding the initial look, and the reply then corrects it.

The order of calls needs some care. In onCreate the method touches moreNftTitle, which is bound later than the action bar views, so the call belongs right after that binding and not up at the report button. The visibility is still settled within the same onCreate call, so the user should see no difference at the start. In init the call has to follow both setters, and placing it next to the ownerUserNameText line satisfies that. I leave the owner label itself out of the shared method: including it would fill the label before the first reply, which is a visible difference nobody is asking for.

A reply that lacks nft_owner or nft_owner_user_name makes getString throw before the new call is reached, so the three views keep their last consistent look and are not rebuilt from a half-updated model. When the owner has not changed, the method sets the same values again and nothing visible happens. Repeated replies are harmless too, because the method only assigns state from the model and accumulates nothing.

Nothing changes for the rest of the program. The screen is still started with an ordinary intent for this activity, and the cancel-sale confirmation still calls cancelSell on it, which I leave alone. The comments do need attention: the one claiming that the title is built once becomes false, and the class description should mention that the reply also refreshes the owner-dependent views.

A test should open the screen with one owner and feed in a reply with another, in both directions, and check the report button, the placeholder and the title after each. It should also pin down that the initial state comes from the supplied NFT before any reply, that exactly one of the button and the placeholder is VISIBLE at each point, and that a reply naming the same owner leaves all three as they were.

@@ -4,9 +4,9 @@
  * loaded, then fires loadLikeStatus and init. onResume repeats init, so returning from screens
  * this one starts reloads the state. init hides every action container and shows the loader. Its
  * success callback then picks the buttons and messages to show from the listed, reviewed, offered
- * and offer_accepted flags and from whether the signed-in user owns the NFT. cancelSell is reached
- * through CancelSellDialogListener once the user confirms, and it reloads the screen through init
- * when the server accepts.
+ * and offer_accepted flags and from whether the signed-in user owns the NFT. It also refreshes the
+ * views that depend on the owner. cancelSell is reached through CancelSellDialogListener once the
+ * user confirms, and it reloads the screen through init when the server accepts.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
@@ -86,6 +86,15 @@
     private TextView messageText;
     private View separator;
     private View emptyContainer;
+    /**
+     * Report button in the action bar, shown to everyone except the owner. showOwnerDetails sets
+     * its visibility.
+     */
+    private ImageView actionBarReport;
+    /**
+     * Placeholder that the owner sees in the action bar instead of the report button.
+     */
+    private View actionBarEmpty;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NftDetailPagerAdapter tabAdapter;
@@ -159,13 +168,11 @@
             ((TextView) findViewById(R.id.nftTitle)).setText(nft.getNftTitle());
 
             // Report Button and Empty
-            ImageView actionBarReport = findViewById(R.id.actionBarReport);
+            // Only bound here. showOwnerDetails decides which of the two is visible, once the
+            // title it also fills has been bound below.
+            actionBarReport = findViewById(R.id.actionBarReport);
             actionBarReport.setOnClickListener(this::onReportClick);
-            // Both lines use the same owner test with opposite outcomes. Owners see the empty
-            // placeholder, everyone else sees the report button, and only one of the two is ever
-            // visible.
-            findViewById(R.id.actionBarEmpty).setVisibility(nft.getNftOwner().equals(userSession.getUserId()) ? View.VISIBLE : View.GONE);
-            actionBarReport.setVisibility(nft.getNftOwner().equals(userSession.getUserId()) ? View.GONE : View.VISIBLE);
+            actionBarEmpty = findViewById(R.id.actionBarEmpty);
 
             // Share Button
             ((ImageView) findViewById(R.id.actionBarShare)).setOnClickListener(this::onShareClick);
@@ -228,9 +235,8 @@
             // More NFT
             moreNftRecyclerView = findViewById(R.id.recyclerView);
             moreNftTitle = findViewById(R.id.moreNftTitle);
-            // Built once from the user name in the intent. init updates the model and the owner
-            // label but does not rewrite this title.
-            moreNftTitle.setText(getString(R.string.nft_more_nft) + " @" + nft.getNftOwnerUserName());
+            // First pass with the owner from the intent. init repeats it with the server's owner.
+            showOwnerDetails();
             // Tapping an item opens a separate detail screen for that NFT through openNftDetail.
             moreNftAdapter = new NftHorizontalAdapter(this, nftList, this::openNftDetail);
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
@@ -464,6 +470,10 @@
                             nft.setNftOwnerUserName(data.getString("nft_owner_user_name"));
 
                             ownerUserNameText.setText("@" + nft.getNftOwnerUserName());
+
+                            // The owner may differ from the intent's copy, so the report button
+                            // and the more-NFT title are derived again from the updated model.
+                            showOwnerDetails();
 
                             // Example: a price of 0 still sets the formatted text but hides the
                             // label, while a price of 250 shows it.
@@ -567,6 +577,24 @@
                 .send();
     }
 
+    /**
+     * Derives the owner-dependent views from the current nft object: the report button, its empty
+     * placeholder and the title of the more-NFT row. onCreate calls it with the intent's owner, and
+     * init calls it again after storing the server's owner. The visibility of the title is left to
+     * init, which hides it when there are no other NFTs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOwnerDetails() {
+        boolean isOwner = nft.getNftOwner().equals(userSession.getUserId());
+
+        // Owners see the empty placeholder, everyone else sees the report button, and only one of
+        // the two is ever visible.
+        actionBarEmpty.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        actionBarReport.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+
+        moreNftTitle.setText(getString(R.string.nft_more_nft) + " @" + nft.getNftOwnerUserName());
+    }
+
     private void onShareClick(View v) {
         shareNft();
     }
